TrumpetIconView only works when it comes from an XML layout. Its icon and notification dot do not exist until onFinishInflate, and Android never calls that for a view built with its constructor. Such a view stays empty, does not react to taps and never shows a dot, while every styling call is silently ignored. We want a view created in code to show the icon, open the newsfeed on tap and accept styling as soon as it is constructed. Views declared in XML must keep looking and behaving as they do today, including any children nested inside them.

The root of the problem is the nullable binding property. It starts as null and is assigned in exactly one place, onFinishInflate, where TrumpetIconBinding is inflated into the view. Everything visible about this class depends on that assignment: the icon, the dot, the background and the click listener. Until it happens, the view is an empty FrameLayout with a placement string and a boolean flag.

Android calls onFinishInflate from LayoutInflater once a view's XML element has been read completely. A view created with TrumpetIconView(context) never passes through that path, so the callback does not fire at all. The constructor is annotated with JvmOverloads and gives attrs a default of null, which clearly invites construction from code. The class therefore offers a way of creating it that produces a permanently blank view.

The failure is also silent. Every setter reaches its target through a safe call such as binding?.icon?.setColorFilter(color), so a null binding turns the call into nothing: no exception and no remembered value. The comments admit that calls made before inflation are dropped, but for a view built in code there is no later moment at which they start working. A developer would see an empty space and have little to go on.

Take a concrete case: a screen creates TrumpetIconView(activity), calls setIconColor(Color.RED) and adds the view to a container. Today binding is null, the colour call does nothing, the child count is 0 and no click listener is set. If notificationBadgeEnabled is then set to true, the task posted by scheduleVisibilityUpdate finds no dot and ends. With the layout inflated during construction, the red filter lands on the real ImageView, a tap opens the newsfeed, and the same task sets the dot to VISIBLE or GONE according to what Trumpet reports.

I considered keeping inflation where it is and queuing the styling calls until binding appears. That would solve only the smaller half of the problem, because a view built in code would queue them forever. It would also need storage for drawables, colours and style lambdas, plus a replay step with ordering rules. Queuing makes the late inflation more complicated instead of removing it.

Inflating on demand, from the first setter or from attachment, is the other option. It would cover views built in code, but each setter would then have to trigger inflation, and the moment when the children appear would depend on which call comes first. Inflating in the property initializer is simpler: binding becomes a non-null val, and once the constructor has returned there is no state in which it is absent. Compound views on Android are commonly built this way.

Initialization order deserves a check. By the time the binding initializer runs, the FrameLayout constructor has finished, so passing this as the parent is safe and the children can be added. The background and the click listener are set in an init block placed after the placement property. The click handler reads placement only when the tap happens, so a later setPlacement call still takes effect. A background given in XML is handled by the superclass constructor, so the selectable background replaces it just as it does today.

Moving inflation has one consequence that is easy to miss. Because this is a FrameLayout, a layout file can nest children inside it. Today those children are added first and the icon layout comes after them, so the icon and the dot are drawn on top. If the icon layout is inflated in the constructor and nothing else is done, the nested children come later and cover the icon. That would be a visible regression for anyone relying on the present stacking.

To keep the order, I record in iconChildCount how many direct children the icon layout added, and I retain an onFinishInflate override that moves those children to the end. Suppose the layout adds two direct children, icon and dot, and the XML nests a TextView. Today the final order is TextView, icon, dot. With early inflation it is first icon, dot, TextView. Bringing the child at index 0 to the front twice gives dot, TextView, icon and then TextView, icon, dot, which is the same final order as today.

I use a count instead of bringing binding.icon and binding.dot forward by name, because bringChildToFront only makes sense for direct children, and the layout may well wrap those views in a container. The loop works with whatever the layout adds at the top level. When there are no nested children, childCount equals iconChildCount and the loop is skipped, so the common case does not trigger needless layout requests.

The tap behaviour itself stays the same. Moving it into a private openNewsfeed method keeps the init block short, but the order holds: Trumpet is fetched, the activity is resolved, and if the context does not lead to a FragmentActivity the method returns without showing or resetting anything. Otherwise showNewsfeed runs with the current placement, followed by resetAndRefresh. A view built with an application context would therefore show its icon but ignore taps, which matches the existing rule.

With binding non-null, the safe calls in the setters can go, because leaving them would suggest a state that no longer exists. One null check has to stay: in setNotificationDotColor the dot's background can still be missing, so mutate is called safely there and the method still returns early. In scheduleVisibilityUpdate the condition is unchanged. The only difference is that a view built in code, with the flag true, now asks Trumpet for its state where it previously skipped the question, so Trumpet has to be usable by then, as it already must be for an inflated view.

No public signature changes. The carousel view holds a TrumpetIconView, forwards its placement through setPlacement and runs a style lambda on it, and both calls compile and act as before. The two comments that describe binding as appearing only after onFinishInflate become false, so they have to say that the layout exists from construction. Otherwise the next reader would keep working around a limit that is gone.

Tests should pin down both ways of creating the view. For one built in code, I would check that it has children right after construction, that setIconStyle runs its lambda at once, and that a click reaches showNewsfeed with the placement set last. For one inflated from XML with a nested child, I would check that this child comes first and that the icon layout's children follow in their own order. A setNotificationDotColor call on a dot without a background should still do nothing.

@@ -3,8 +3,9 @@
  * the icon opens the newsfeed for the current placement, then resets Trumpet and checks the dot
  * again. The dot is visible only when notificationBadgeEnabled is true and Trumpet reports unseen
  * notifications, and every change to either input goes through scheduleVisibilityUpdate. The view
- * listens to Trumpet only while attached to a window. Binding exists only after onFinishInflate,
- * so styling calls made before then have no effect.
+ * listens to Trumpet only while attached to a window. The icon layout is inflated during
+ * construction, so the view works the same whether it is created in code or declared in XML, and
+ * styling calls take effect at any time.
  */
 package com.torverel.trumpet.ui.icon
 
@@ -37,10 +38,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Trumpet.TrumpetListener {
 
     /**
-     * Null until onFinishInflate; every setter reaches the child views through it, so calls made
-     * before inflation are silently dropped.
-     */
-    private var binding: TrumpetIconBinding? = null
+     * Inflated together with the view itself; every setter reaches the child views through it, so
+     * they can be styled as soon as the constructor returns.
+     */
+    private val binding: TrumpetIconBinding =
+        TrumpetIconBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The number of direct children that the icon layout added. Nothing else has been added at
+     * this point, so they are the first children of this view until onFinishInflate.
+     */
+    private val iconChildCount: Int = childCount
 
     /** Whether the notification dot may be shown. */
     var notificationBadgeEnabled: Boolean = false
@@ -51,24 +59,42 @@
 
     private var placement = ""
 
+    init {
+        applySelectableBackground()
+        binding.root.setOnClickListener { openNewsfeed() }
+    }
+
+    /**
+     * Only called for views declared in XML. Children nested in the XML element are added after the
+     * icon layout, so the icon layout's children are moved behind them in child order. This keeps
+     * the icon and the dot drawn on top.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = TrumpetIconBinding.inflate(LayoutInflater.from(context), this)
-
+        if (childCount > iconChildCount) {
+            // Each move shifts the next icon child to index 0, so their own order is kept.
+            repeat(iconChildCount) {
+                bringChildToFront(getChildAt(0))
+            }
+        }
+    }
+
+    private fun applySelectableBackground() {
         // Use ?selectableItemBackground as background
         val value = TypedValue()
         // Resolving with resolveRefs set to true yields the final drawable resource id that
         // setBackgroundResource needs.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        binding?.root?.setBackgroundResource(value.resourceId)
-        binding?.root?.setOnClickListener {
-            val trumpet = Trumpet.getInstance(context)
-            // If the context does not lead to a FragmentActivity, the tap does nothing, and no
-            // reset happens either.
-            val activity = context.getActivity() as? FragmentActivity ?: return@setOnClickListener
-            trumpet.showNewsfeed(activity, placement)
-            resetAndRefresh()
-        }
+        binding.root.setBackgroundResource(value.resourceId)
+    }
+
+    private fun openNewsfeed() {
+        val trumpet = Trumpet.getInstance(context)
+        // If the context does not lead to a FragmentActivity, the tap does nothing, and no
+        // reset happens either.
+        val activity = context.getActivity() as? FragmentActivity ?: return
+        trumpet.showNewsfeed(activity, placement)
+        resetAndRefresh()
     }
 
     fun setPlacement(placement: String) {
@@ -88,11 +114,9 @@
         // notifications, the dot is VISIBLE.
         AppExecutors.instance.main().execute {
             // Updates the visibility for the notification dot.
-            binding?.dot?.let { dot ->
-                val isVisible = notificationBadgeEnabled &&
-                        Trumpet.getInstance(context).hasUnseenNotifications()
-                dot.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+            val isVisible = notificationBadgeEnabled &&
+                    Trumpet.getInstance(context).hasUnseenNotifications()
+            binding.dot.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -161,19 +185,19 @@
     // --------------------------------------------------
 
     fun setIconColor(@ColorInt color: Int) {
-        binding?.icon?.setColorFilter(color)
+        binding.icon.setColorFilter(color)
     }
 
     fun setIconDrawable(drawable: Drawable) {
-        binding?.icon?.setImageDrawable(drawable)
+        binding.icon.setImageDrawable(drawable)
     }
 
     fun setIconDrawableResource(@DrawableRes resId: Int) {
-        binding?.icon?.setImageResource(resId)
+        binding.icon.setImageResource(resId)
     }
 
     fun setIconStyle(applyStyle: ImageView.() -> Unit) {
-        binding?.icon?.let { applyStyle(it) }
+        applyStyle(binding.icon)
     }
 
     // --------------------------------------------------
@@ -183,7 +207,7 @@
     fun setNotificationDotColor(@ColorInt color: Int) {
         // mutate keeps the color change from reaching other drawables that share this background's
         // state. A missing background, or any other drawable type, leaves the dot unchanged.
-        val background = binding?.dot?.background?.mutate() ?: return
+        val background = binding.dot.background?.mutate() ?: return
         when (background) {
             is ShapeDrawable -> background.paint.color = color
             is GradientDrawable -> background.setColor(color)
@@ -197,10 +221,10 @@
      * GradientDrawable or ColorDrawable.
      */
     fun setNotificationDotDrawable(drawable: Drawable) {
-        binding?.dot?.background = drawable
+        binding.dot.background = drawable
     }
 
     fun setNotificationDotStyle(applyStyle: View.() -> Unit) {
-        binding?.dot?.let { applyStyle(it) }
+        applyStyle(binding.dot)
     }
 }
